A GraphQL operation entry that is built with an explicit coverage status loses all of its test ids as soon as one of its tests is NotCovered, even when the other tests ran. An entry built from a coverage report operation does the opposite and mixes NotCovered ids with the rest. In neither case can a caller ask for just the ids of the tests that ran, which is what a reader needs to trace an entry back to real executions. Let callers request that for both kinds of entry. Calls that ask for nothing special must produce the same report as today.

The two `from` factories disagree about what `testIds` means. The one that takes a `CoverageReportOperation` maps every element of `tests` to its id and never looks at the result. The one that takes an explicit `CoverageStatus` computes `shouldSkipTestIds` with `any`, so a single `TestResult.NotCovered` record replaces the whole set with `emptySet()`. Both rules are fixed inside the factories, and neither gives a caller the set made up of only the tests that ran.

Take three tests with ids A, B and C, where C is NotCovered and the other two have some other result. The explicit-status factory gives an empty `testIds` today, while the coverage report factory gives A, B and C. The useful answer for tracing is A and B. With the new selection `RUN_ONLY`, both factories return exactly that. Without the extra argument, the first result stays empty and the second stays A, B and C.

I don't want to simply change the existing rules. The comment on the explicit-status factory describes the empty result for a mixed list as known behaviour, so it looks deliberate, and consumers of the report may rely on it. `CtrfOperation` calls both factories with three positional arguments, so a fourth parameter with a default leaves those calls compiling and keeps their output. The defaults differ on purpose: `ALL` for the coverage report factory and `NONE_IF_ANY_NOT_COVERED` for the explicit-status one, because those are the rules each follows now.

A Boolean parameter would be smaller, but it would read badly here. There are three distinct behaviours across the two factories, and a flag such as "keep the ones that ran" would have a different opposite in each of them. An enum, `CtrfTestIdSelection`, names each rule and lets either factory use any of the three. It also puts the decision in one function, `idsOf`, instead of leaving two versions of the mapping in the factories. I make `idsOf` internal because callers only need to choose a value, not run the selection themselves.

I keep the definition of a test that ran the same as the one the present check implies: any result other than `TestResult.NotCovered`. I don't enumerate the other results, so a failed or skipped result, if the type has one, still counts as run. The enum comment says so, because the name `RUN_ONLY` alone could be read more strictly. `ALL` returns the list without reading any result, which is also how the coverage report factory behaves now.

Some edge cases follow from this. An empty `tests` list gives an empty set under all three values. If every test is NotCovered, `RUN_ONLY` gives an empty set as well, just as the default of the explicit-status factory does. If two records carry the same test id and only one of them is NotCovered, `RUN_ONLY` keeps that id, because the filter works on records and the ids are collapsed into a set afterwards. I think that is right, since the test did run at least once for this operation.

The JSON shape does not change: `testIds` is still a set of ids, and the chosen selection is not written to the report. A reader of the file therefore cannot tell which rule produced it, but adding a property for that would alter the format for everyone. A default parameter does change the compiled signature of each factory, so callers have to be recompiled, which probably happens anyway because they belong to the same program. The header comment and both factory comments describe fixed rules, so they need to mention the default and the choice.

A test should use the three-record list from above and check both factories with no selection, expecting an empty set and all three ids respectively, and then with `RUN_ONLY`, expecting A and B from each. Further cases worth pinning down are `ALL` on the explicit-status factory, which should return all three ids, an empty list under every value, and a repeated id with one NotCovered record under `RUN_ONLY`.

@@ -1,9 +1,10 @@
 /*
  * Builds the CTRF report entry for one GraphQL operation, which Jackson serializes with the JSON
  * names given on each property. Both factories copy the operation type and name and collect test
- * ids into a set. One takes its coverage status, metrics, reasons and qualifiers from a coverage
- * report operation. The other takes an explicit status and can drop the test ids, leaving metrics,
- * reasons and qualifiers null. Neither factory sets omittedStatus.
+ * ids into a set, chosen by a CtrfTestIdSelection. One takes its coverage status, metrics, reasons
+ * and qualifiers from a coverage report operation and lists every test by default. The other takes
+ * an explicit status, leaves metrics, reasons and qualifiers null, and by default lists no test
+ * once one is NotCovered. Neither factory sets omittedStatus.
  */
 package io.ralraro.reporter.ctrf.model.operation
 
@@ -24,6 +25,30 @@
 import java.util.UUID
 
 /**
+ * Chooses which of an operation's tests are listed in testIds. Every result other than NotCovered
+ * counts as having run.
+ */
+enum class CtrfTestIdSelection {
+    /** Every test, whatever its result. */
+    ALL,
+
+    /** Every test, or none at all once any of them is NotCovered. */
+    NONE_IF_ANY_NOT_COVERED,
+
+    /** Only the tests that ran. */
+    RUN_ONLY;
+
+    internal fun idsOf(tests: List<CtrfTestWithRecord>): Set<UUID> {
+        val selected = when (this) {
+            ALL -> tests
+            NONE_IF_ANY_NOT_COVERED -> if (tests.any { it.testResultRecord.result == TestResult.NotCovered }) emptyList() else tests
+            RUN_ONLY -> tests.filter { it.testResultRecord.result != TestResult.NotCovered }
+        }
+        return selected.map { it.test.id }.toSet()
+    }
+}
+
+/**
  * NON_NULL drops null statuses, metrics, reasons and qualifiers from the JSON, but an empty
  * testIds set is still written as an empty array.
  */
@@ -40,15 +65,15 @@
 ) : CtrfOperation {
     companion object {
         /**
-         * Every test's id is kept regardless of its result, and toSet collapses repeats, so two
-         * records carrying the same test id yield one entry.
+         * By default every test's id is kept regardless of its result; testIdSelection can narrow
+         * that. The ids form a set, so two records carrying the same test id yield one entry.
          */
-        fun from(operation: GraphQLAPIOperation, coverageReportOperation: CoverageReportOperation<out APIOperation, out CtrfTestResultRecord>, tests: List<CtrfTestWithRecord>): CtrfOperation {
+        fun from(operation: GraphQLAPIOperation, coverageReportOperation: CoverageReportOperation<out APIOperation, out CtrfTestResultRecord>, tests: List<CtrfTestWithRecord>, testIdSelection: CtrfTestIdSelection = CtrfTestIdSelection.ALL): CtrfOperation {
             return GraphQLCtrfOperation(
                 operation.operationType,
                 operation.operationName,
                 coverageReportOperation.coverageStatus,
-                testIds = tests.map { it.test.id }.toSet(),
+                testIds = testIdSelection.idsOf(tests),
                 metrics = coverageReportOperation.metrics,
                 reasons = coverageReportOperation.reasons,
                 qualifiers = coverageReportOperation.qualifiers,
@@ -56,17 +81,15 @@
         }
 
         /**
-         * An empty tests list also gives an empty set, since any is false and the mapping yields
-         * nothing; with three tests where one is NotCovered, testIds is empty even though two ran.
+         * An empty tests list gives an empty set under every selection. With three tests where one
+         * is NotCovered, testIds is empty by default even though two ran; RUN_ONLY keeps those two.
          */
-        fun from(operation: GraphQLAPIOperation, tests: List<CtrfTestWithRecord>, coverageStatus: CoverageStatus): CtrfOperation {
-            // Any not-covered test means no test ids are reported for this operation
-            val shouldSkipTestIds = tests.any { it.testResultRecord.result == TestResult.NotCovered }
+        fun from(operation: GraphQLAPIOperation, tests: List<CtrfTestWithRecord>, coverageStatus: CoverageStatus, testIdSelection: CtrfTestIdSelection = CtrfTestIdSelection.NONE_IF_ANY_NOT_COVERED): CtrfOperation {
             return GraphQLCtrfOperation(
                 operation.operationType,
                 operation.operationName,
                 coverageStatus,
-                testIds = if (shouldSkipTestIds) emptySet() else tests.map { it.test.id }.toSet(),
+                testIds = testIdSelection.idsOf(tests),
             )
         }
     }
